Publishing fails late and cryptically when names clash. If two service folders return a service with the same name, the later one silently overwrites the earlier one's version and linked JARs. If both have definitions, the definitions zip then throws a bare "duplicate entry" error partway through packaging. Two different linked JARs with the same name fail the same way, and only after earlier JARs were already downloaded. Publishing and server-WAR export should reject such clashes up front. The message should name each clashing service with its folders, or each clashing JAR with its ids and the services that link it.

Right now execute calls processServices once for each of the five folders: integration, integration/ide, orchestration, orchestration/ide and objectsvcs. Each call lists one folder and then, before the next folder is even listed, handles every service in it. For each service it seeds serviceNameJARNamesMap, records serviceNameToVersionMap, appends the service to the servicesMapByType list, fetches the linked JAR metadata into serviceNameJARIdsMap and jarIdMetaMap, and writes files and definition entries into the zip. Of these maps, serviceNameJARNamesMap, serviceNameToVersionMap and serviceNameJARIdsMap are keyed by service name. Nothing checks whether a name has already been seen.

The file's own comments describe what happens then. A repeated name replaces the earlier JAR id set and keeps the version from the last folder processed. The servicesMapByType list receives the service twice. If both records have a definition, the second putNextEntry of "<name>/" is rejected by ZipOutputStream with a ZipException.

Take "Orders" listed under both integration and integration/ide. Under the present lines, the integration record writes "Orders/", "Orders/services/" and "Orders/services/Orders.xml". Every other integration service is downloaded and packaged. Then the integration/ide record downloads its linked files and fails with a duplicate-entry error on an "Orders/..." path. The user sees "Internal Error. Failed to publish Integration/Orchestration services - duplicate entry: ..." with no hint that two folders disagree. If neither record has a definition, or in the export path where zipStream is null, nothing fails at all. The result is simply a version map and JAR id set taken from whichever folder came last, which is worse because it is silent.

JARs have the same problem. processJARs names each zip entry by the JAR's "name" field and iterates associatedJARs in ascending id order. Say ids 3 and 7 are both called "util.jar", service A links {3} and B links {7}. Today jar 3 is downloaded and written, jar 7 is downloaded, and putNextEntry("util.jar") throws. Even if it did not throw, A's list and B's list would both read [util.jar], and the publish call could not tell them apart.

My plan splits collection into two phases. A listing step calls waasAPIHelper.getServices for each folder and records every returned service together with its folder and auth type. It makes no other remote call. While listing, it builds a map from service name to every folder that returned it. Once all folders for the run are listed, a check fails the run if any name has more than one folder. For the Orders example the message becomes "Service names must be unique across service folders: 'Orders' is listed under integration, integration/ide". A name repeated inside a single folder is caught too: it shows up as that folder listed twice.

Only after that check does processServices run over the collected services, in the same folder order as before. That keeps the zip entry order and the order of the servicesMapByType lists unchanged for valid projects. processServices keeps its seeding, version recording, per-service logging with name and id, and rethrow.

I keep the name-to-folders map and the list of collected services local to each run rather than making them fields. generateArtifactsForExportServerWar is documented as adding to the maps already filled when called again on one instance. If the folder map lived on the instance, a second call would see every name a second time and reject them all. With local state, the uniqueness check covers exactly one run and the cumulative behaviour of the shared maps stays as it was.

One detail matters here: processServices used to create an empty servicesMapByType list for an auth type even when its folder returned no services. associateServices probably relies on finding both the "Integration" and "ObjectService" keys. So the listing step now creates that list per folder, before looking at the services, and processServices can look up the list for each service's auth type without a null case.

The early return for an empty project used to test serviceNameJARNamesMap.isEmpty(). That map is now filled only in processServices, which runs after the name check, so the test becomes whether the listing found any service at all. The outcome is the same: when every folder is empty, neither publishServices nor associateServices is called and the "No services to publish" success result is returned.

For JARs, the clash can only be found after processServices, because the linked JAR metadata is fetched per service there. That step is also where definitions are downloaded. Still, a check placed just before processJARs runs before any JAR content is downloaded. It groups associatedJARs by the "name" in jarIdMetaMap. For each name carried by more than one id, it collects the services whose id sets in serviceNameJARIdsMap contain any of those ids.

For the util.jar example the message becomes "Linked JAR names must be unique: 'util.jar' is the name of JAR ids 3, 7 (linked by A, B)". Ids, names and services are sorted, because the groups are a TreeMap of TreeSets and the services a TreeSet, so the message is the same on every run. One id linked by several services is not a clash, since it forms a group of one. The JAR check runs only when associatedJARs is non-empty, which matches when processJARs runs.

I considered two other fixes. One is to let later folders win and skip the duplicate zip entries. That would hide the problem and publish a definition from one folder with a version and JAR ids that may come from another. The other is to suffix duplicate entry names, but the zip layout "<name>/services/<name>.xml" and the name-keyed maps handed to publishServices are a format the server probably relies on, so renaming is off the table. Rejecting the clash with a precise message is the only option that keeps the package format as it is.

I throw a plain Exception carrying the message. This file never constructs a CustomException, so I won't guess at its constructor. In execute, the existing catch of Exception logs the error and builds the failure result. Its text is "Internal Error. Failed to publish Integration/Orchestration services - " followed by the conflict message and the tracking id. In the export path, the existing catch logs the error and rethrows to the controller. Neither branch needs to change. A small join helper formats the lists with ", " and uses a first-element flag, so an empty first part cannot throw off the separators.

Several comments become false and need fixing. The class summary should now say that listing comes first and that clashes fail the run. The field comments on serviceNameJARIdsMap and serviceNameToVersionMap should say that names are unique within a run and that only a later run on the same instance replaces an entry. The zip comment that warns about repeated entry names should say they are now written once per run. The processServices and export-method docs change to match.

Tests should pin down several things. A name returned by two folders fails execute before any getServiceDefinition, getLinkedJarsByType or getJarContent call, with both folders in the message. Two ids sharing a JAR name fail before any getJarContent call and name both ids and both linking services. A JAR shared by two services still publishes. A project whose folders are all empty still gets the "No services to publish" success result. The export path rejects a duplicate name that used to pass silently, while two export runs on separate instances, as the controller does, behave as before.

@@ -1,10 +1,13 @@
 /*
  * Collects the project's services from five source folders, packs their definitions into one
  * in-memory zip and the JARs they link into a second zip, then publishes both to the target
- * environment and associates the services with apps. processServices fills the shared instance
- * maps (service versions, linked JAR ids and metadata, services grouped by auth type). processJARs
- * must run after it, because it turns those ids into the JAR zip and into the per-service JAR name
- * lists. execute times each remote phase, only logs a warning when a limit is passed, and stores
+ * environment and associates the services with apps. All folders are listed first, and a service
+ * name listed more than once fails the run before anything is downloaded. processServices then
+ * fills the shared instance maps (service versions, linked JAR ids and metadata, services grouped
+ * by auth type). processJARs must run after it, because it turns those ids into the JAR zip and
+ * into the per-service JAR name lists; two different JARs with the same name fail the run before
+ * any JAR content is downloaded. execute times each remote phase, only logs a warning when a limit
+ * is passed, and stores
  * the returned service GUID in the context for the poll step.
  */
 package com.wellato.mbaas.portal.publish.operations;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,8 +78,8 @@
     private TreeSet<Integer> associatedJARs = new TreeSet<Integer>();
     
     /**
-     * Per service name, the ids of its linked JARs. A name seen again in a later folder replaces
-     * the earlier set.
+     * Per service name, the ids of its linked JARs. Names are unique within one run; a later run on
+     * the same instance replaces the set of a name it sees again.
      */
     private HashMap<String, Set<Integer>> serviceNameJARIdsMap = new HashMap<String, Set<Integer>>();
     
@@ -92,8 +96,8 @@
     private HashMap<String, List<JSONObject>> servicesMapByType = new HashMap<String, List<JSONObject>>();
     
     /**
-     * Service name to the "version" field of its record; a repeated name keeps the value from the
-     * last folder processed.
+     * Service name to the "version" field of its record. Names are unique within one run; a later
+     * run on the same instance replaces the value of a name it sees again.
      */
     private HashMap<String, String> serviceNameToVersionMap = new HashMap<String, String>();
     
@@ -150,24 +154,29 @@
             serviceConfigStream = new ByteArrayOutputStream();
             ZipOutputStream zipStream = new ZipOutputStream(serviceConfigStream);
 
+            // Every folder is listed before anything is downloaded or written to the zip, so that
+            // a service name returned twice is found up front.
+            List<ListedService> listedServices = new ArrayList<ListedService>();
+            TreeMap<String, List<String>> foldersByName = new TreeMap<String, List<String>>();
+
             // Services under 'integration' folder
-            processServices(zipStream, "integration", "Integration");
+            listServices(listedServices, foldersByName, "integration", "Integration");
 
             // Services under 'integration/ide' folder
-            processServices(zipStream, "integration/ide", "Integration");
+            listServices(listedServices, foldersByName, "integration/ide", "Integration");
 
             // Services under 'orchestration' folder are the orchestration services
-            processServices(zipStream, "orchestration", "Integration");
+            listServices(listedServices, foldersByName, "orchestration", "Integration");
 
             // Services under 'orchestration/ide' folder
-            processServices(zipStream, "orchestration/ide", "Integration");
+            listServices(listedServices, foldersByName, "orchestration/ide", "Integration");
 
             // Object services
-            processServices(zipStream, "objectsvcs", "ObjectService");
+            listServices(listedServices, foldersByName, "objectsvcs", "ObjectService");
 
             // since we have no services to publish, we can end
             // this operation here
-            if (serviceNameJARNamesMap.isEmpty()) {
+            if (listedServices.isEmpty()) {
                 // Reached only when all five folders returned no services, so publishServices and
                 // associateServices are never called in that case.
                 String successMessage = "No services to publish";
@@ -177,11 +186,16 @@
 
             }
 
+            checkServiceNameConflicts(foldersByName);
+
+            processServices(zipStream, listedServices);
+
             zipStream.close();
 
             // When no service links a JAR, customLibStream stays null and every per-service JAR
             // name list stays empty.
             if (associatedJARs.size() > 0) {
+                checkJARNameConflicts();
                 processJARs();
             }
 
@@ -271,27 +285,72 @@
     }
     
     /**
-     * Fetches the services of one folder type and records each in the shared maps, together with
-     * its linked JARs. When zipStream is non-null it also writes the service's files and
-     * definition under "<name>/services/". authServiceType picks the servicesMapByType list the
-     * service joins. A failure on any one service is logged with its name and id and rethrown,
-     * which stops the whole run.
-     */
-    private void processServices(ZipOutputStream zipStream, String serviceType,
-            String authServiceType) throws Exception {
+     * Fetches the services of one folder type without downloading anything else, and appends each
+     * to listedServices with its folder and auth type. foldersByName collects, per service name,
+     * every folder that listed it, so checkServiceNameConflicts can reject a name returned twice.
+     * The servicesMapByType list for authServiceType is created here even when the folder is
+     * empty.
+     */
+    private void listServices(List<ListedService> listedServices, Map<String, List<String>> foldersByName,
+            String serviceType, String authServiceType) throws Exception {
         SessionState sessionState = context.getSessionState();
         JSONArray services = null;
         services = waasAPIHelper.getServices(sessionState, context.getProjectId(), serviceType);
 
-        List<JSONObject> associatedServices = servicesMapByType.get(authServiceType);
-
-        if (associatedServices == null) {
-            associatedServices = new ArrayList<JSONObject>();
-            servicesMapByType.put(authServiceType, associatedServices);
+        if (!servicesMapByType.containsKey(authServiceType)) {
+            servicesMapByType.put(authServiceType, new ArrayList<JSONObject>());
         }
 
         for (int index = 0; index < services.length(); index++) {
             JSONObject service = services.getJSONObject(index);
+            String serviceName = service.getString("name");
+
+            List<String> folders = foldersByName.get(serviceName);
+            if (folders == null) {
+                folders = new ArrayList<String>();
+                foldersByName.put(serviceName, folders);
+            }
+            folders.add(serviceType);
+
+            listedServices.add(new ListedService(service, serviceType, authServiceType));
+        }
+    }
+
+    /**
+     * Fails the run when one service name was listed more than once, by two folders or twice by
+     * one. Such a name would share one entry in the name-keyed maps, the later record silently
+     * replacing the version and JAR ids of the earlier one, and could make the definitions zip
+     * reject a repeated entry halfway through packaging. Example: "Orders" listed by "integration"
+     * and "integration/ide" fails with "Service names must be unique across service folders:
+     * 'Orders' is listed under integration, integration/ide".
+     */
+    private void checkServiceNameConflicts(Map<String, List<String>> foldersByName) throws Exception {
+        List<String> conflicts = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : foldersByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add("'" + entry.getKey() + "' is listed under " + join(entry.getValue()));
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new Exception("Service names must be unique across service folders: " + join(conflicts));
+        }
+    }
+
+    /**
+     * Records each listed service in the shared maps, together with its linked JARs, in the order
+     * the folders were listed. When zipStream is non-null it also writes the service's files and
+     * definition under "<name>/services/". Each service joins the servicesMapByType list of the
+     * auth type it was listed with. A failure on any one service is logged with its name and id and
+     * rethrown, which stops the whole run.
+     */
+    private void processServices(ZipOutputStream zipStream, List<ListedService> listedServices) throws Exception {
+        SessionState sessionState = context.getSessionState();
+
+        for (ListedService listed : listedServices) {
+            JSONObject service = listed.service;
+            String serviceType = listed.serviceType;
 
             String serviceName = service.getString("name");
             String serviceId = service.getString("id");
@@ -301,7 +360,7 @@
             serviceNameJARNamesMap.put(serviceName, new ArrayList<String>());
             serviceNameToVersionMap.put(serviceName, service.getString("version"));
 
-            associatedServices.add(service);
+            servicesMapByType.get(listed.authServiceType).add(service);
 
             InputStream serviceDef = null;
             try {
@@ -351,9 +410,9 @@
                     if (serviceDef != null) {
 
                         // putNextEntry closes any open entry, so these two directory entries are
-                        // written empty and only the .xml entry receives bytes. If a service name
-                        // came with a definition from two folders, these entry names would repeat,
-                        // and ZipOutputStream rejects a repeat with a ZipException.
+                        // written empty and only the .xml entry receives bytes. Service names were
+                        // checked to be unique before packaging, so these entry names are written
+                        // once per run.
                         zipStream.putNextEntry(new ZipEntry(serviceName + "/"));
                         zipStream.putNextEntry(new ZipEntry(serviceName + "/services/"));
 
@@ -391,6 +450,49 @@
     }
 
     /**
+     * Fails the run when two different linked JARs carry the same "name". processJARs names each
+     * zip entry after its JAR, so the second one would be rejected as a repeated entry only after
+     * the earlier JARs were downloaded, and the per-service name lists could not tell the two
+     * apart. Example: ids 3 and 7 both named "util.jar", linked by services A and B, fail with
+     * "Linked JAR names must be unique: 'util.jar' is the name of JAR ids 3, 7 (linked by A, B)".
+     */
+    private void checkJARNameConflicts() throws Exception {
+        TreeMap<String, TreeSet<Integer>> idsByJarName = new TreeMap<String, TreeSet<Integer>>();
+
+        for (int artifactId : associatedJARs) {
+            String jarName = jarIdMetaMap.get(artifactId).getString("name");
+
+            TreeSet<Integer> ids = idsByJarName.get(jarName);
+            if (ids == null) {
+                ids = new TreeSet<Integer>();
+                idsByJarName.put(jarName, ids);
+            }
+            ids.add(artifactId);
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+
+        for (Map.Entry<String, TreeSet<Integer>> entry : idsByJarName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                TreeSet<String> linkingServices = new TreeSet<String>();
+                for (Map.Entry<String, Set<Integer>> serviceEntry : serviceNameJARIdsMap.entrySet()) {
+                    for (int jarId : entry.getValue()) {
+                        if (serviceEntry.getValue().contains(jarId)) {
+                            linkingServices.add(serviceEntry.getKey());
+                        }
+                    }
+                }
+                conflicts.add("'" + entry.getKey() + "' is the name of JAR ids " + join(entry.getValue())
+                        + " (linked by " + join(linkingServices) + ")");
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new Exception("Linked JAR names must be unique: " + join(conflicts));
+        }
+    }
+
+    /**
      * Builds customLibStream with one zip entry per linked JAR, named by its metadata, then fills
      * each service's JAR name list from its id set. Example: service A links ids {3, 7} and B
      * links {7}. The zip gets two entries, A's list becomes [name of 3, name of 7] and B's becomes
@@ -433,21 +535,30 @@
 
     /**
      * Runs the collection for three folders with no zip, so only the maps and, when JARs are
-     * linked, customLibStream are produced; callers read them through the getters. Repeated calls
-     * on one instance add to the maps already filled.
+     * linked, customLibStream are produced; callers read them through the getters. Service and JAR
+     * names clashing within the call fail it. Repeated calls on one instance add to the maps
+     * already filled.
      */
     public void generateArtifactsForExportServerWar() throws Exception {
         try {
+            List<ListedService> listedServices = new ArrayList<ListedService>();
+            TreeMap<String, List<String>> foldersByName = new TreeMap<String, List<String>>();
+
             // Used for exporting the server WAR - integration/ide and orchestration/ide are not processed.
             // Services under 'integration' folder
-            processServices(null, "integration", "Integration");
+            listServices(listedServices, foldersByName, "integration", "Integration");
 
             // Services under 'orchestration' folder are the orchestration services
-            processServices(null, "orchestration", "Integration");
-
-            processServices(null, "objectsvcs", "ObjectService");
+            listServices(listedServices, foldersByName, "orchestration", "Integration");
+
+            listServices(listedServices, foldersByName, "objectsvcs", "ObjectService");
+
+            checkServiceNameConflicts(foldersByName);
+
+            processServices(null, listedServices);
 
             if (associatedJARs.size() > 0) {
+                checkJARNameConflicts();
                 processJARs();
             }
         } catch (Exception e) {
@@ -456,6 +567,37 @@
         }
     }
 
+    /**
+     * Joins the parts with ", " for the conflict messages.
+     */
+    private static String join(Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One service returned by a folder listing, kept from listing until packaging.
+     */
+    private static class ListedService {
+        private final JSONObject service;
+        private final String serviceType;
+        private final String authServiceType;
+
+        private ListedService(JSONObject service, String serviceType, String authServiceType) {
+            this.service = service;
+            this.serviceType = serviceType;
+            this.authServiceType = authServiceType;
+        }
+    }
+
     @Override
     public String getErrorMessage() {
         return "Failed to publish Integration Services of the app";
